The search page is left in one go. Its back arrow closes the whole page even when results or typing tips are on screen, so a user who wants another hot word must open search again. If the system recreates the page, the results are lost as well.

Back, by arrow or key, should go one step at a time: from tips typed over results to those results, from anything else to a freshly loaded home, and out only from the home. After a recreation the same list should return, with results loaded again from their first page.

The page switches between three lists inside one activity, but nothing treats them as steps. The click listener on R.id.search_back calls finish() whatever is visible. The system Back key probably ends the activity as well, since that is the platform default. A user who searched for "chess" and wants to return to the hot words has to clear the text by hand or open the page again.

The cause is that the activity does not remember which list it shows. showOnly takes a RecyclerView, sets the visibility of each list and keeps nothing. Without that knowledge, neither a back action nor a saved state can be right. So the first thing I need is a record of the current list, written in the one function that already makes the switch.

I give showOnly a small enum value instead of a RecyclerView, and it stores that value before it changes any visibility. I could read the visibility of the three views instead, but then the initial state would depend on the layout, and there would be no plain value to save. A nested enum also has a name, which goes into a Bundle as a string.

The current list is not quite enough, because tips have two possible origins. If the user types from the home, a step back should lead to the home. If the user edits the text while results are shown, those results are still in resultList, merely hidden, and they are the natural place to return to. A single boolean covers this difference. A full stack of past searches would need a store of result pages per keyword, because there is only one result adapter, and that is far more than the need.

onTyped is where that boolean is set. When non-empty text arrives while results are on screen, the results become the step behind the tips. Further typing finds the tips already shown and leaves the boolean alone. Empty text clears it, because the home is the bottom of the page. search clears it too, since a new search replaces the old results.

Take a user who searches "chess" and then types until the input reads "chess 2". Today the arrow runs finish() and the page is gone. With the new lines, the first press finds tips with results under them, puts "chess" back into the input and shows the result list again. The second press empties the input and shows the home. The third finds the home, stepBack returns false, and finish() runs as it does now.

Returning to the results must not issue a new search. Calling search("chess") would be shorter, but it would call V0 on the adapter and would probably lose the pages already loaded. The word would also go through the history step a second time. So the step only changes the visibility and the input text, and it attaches resultAdapter only when resultList has no adapter yet. The keyword field is changed by a search and by a restore, not by typing, so further pages requested after the return still belong to "chess".

Going back to the home uses the path that an emptied input already takes. onTyped with an empty string shows the home, calls presenter.loadData() and posts the FuzzySearchEvent. That matters because the word just searched should appear in the history, and the reload exists for exactly that. I set the text under the settingText flag and then call onTyped once, so the reload happens a single time.

Setting the input from code now happens in more than one place. The handler for SearchKeyOnClickEvent already brackets setText with settingText, because the TextWatcher runs synchronously inside setText. I move those four statements into a helper and let the word tap, the return to results and the return to the home all use it. For a tapped word the order stays the same: the text is set, the cursor goes to its end, the flag is reset, and then search runs.

Recreation has a trap of its own. The platform restores the text of an EditText during super.onRestoreInstanceState, after onCreate has installed the watcher. That restored text looks like typing, so results for "chess" probably come back today as tips for "chess". I therefore raise settingText around the super call and decide the list from the saved value afterwards. The saved state is three entries: the name of the list, the keyword and the boolean.

For restored results the path is the same as a step back from the tips. The new activity has no adapter on resultList, so the adapter is attached then, as the first search does, and this starts loading the first page for the restored keyword. The word is not added to the history again, because restoring is not a search. I do not save the result items: they may be many, and I would have to check whether they fit into a Bundle at all.

For restored tips I set the boolean before calling onTyped, not after. If the input comes back empty for some reason, onTyped then falls to the home and clears the boolean, which is consistent. Otherwise the tips are requested again for the restored text. A step back from there reaches results that are not loaded yet, and the missing adapter triggers the load at that moment. A restored home needs nothing, because onCreate has already called presenter.loadData().

The arrow and the Back key share the decision but differ at the end. The arrow keeps finish() on the home, and the key falls through to super.onBackPressed(), so whatever the base class does there still happens. ViewJumpManager only builds an Intent for this activity, and the activity needs no new extra, so opening the page works as before. The comment in search about when the adapter is attached also has to change, because a search is no longer the only place that does it.

Tests should pin down the sequence for "chess" and "chess 2": results, then home, then a finished activity, with no extra result request and no extra history entry on the way. A second test should recreate the activity with results shown and expect the result list, the text "chess" and one request for that keyword. A third should recreate it with tips over results and check that one step back shows results for the saved keyword, while tips typed from the home lead straight back to the home.

@@ -5,6 +5,10 @@
  * pendingPage until showSearchResults hands it the list. Word cards reach search through
  * SearchKeyOnClickEvent on the EventBus, which is registered in onCreate and unregistered in
  * onDestroy. Typing posts FuzzySearchEvent.
+ *
+ * Back goes one step at a time: from tips typed over results to those results, from any other tips
+ * or results to the home, and out of the page only from the home. The list shown is saved with its
+ * keyword, so a recreated page comes back to it; results are then loaded again from the first page.
  */
 package com.ll.llgame.module.search.view.activity
 
@@ -63,10 +67,24 @@
     private lateinit var fuzzyList: RecyclerView
     private lateinit var resultList: RecyclerView
 
-    /** The keyword of the results shown. */
+    /** The lists of the page, of which one is on screen. */
+    private enum class Shown { HOME, TIPS, RESULTS }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_SHOWN = "search_shown"
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_RESULTS_UNDER_TIPS = "search_results_under_tips"
+    }
+
+    /** The keyword of the results shown, or of those one step back from the tips. */
     private var keyword = ""
     /** True while the input's text is set by the page, which asks for no tips. */
     private var settingText = false
+    /** The list on screen. Only showOnly changes it. */
+    private var shown = Shown.HOME
+    /** True while the tips were typed over results, which are then one step back. */
+    private var resultsUnderTips = false
     /** The answer awaited for the result page being loaded. */
     private var pendingPage: LoadCompleteCallback<c>? = null
 
@@ -110,7 +128,12 @@
             presenter.searchGamesPage(page * pageSize, keyword)
         })
 
-        findViewById<View>(R.id.search_back).setOnClickListener { finish() }
+        // The arrow takes the same steps as the Back key.
+        findViewById<View>(R.id.search_back).setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
         // The button and the keyboard's search key both pass the raw text, and search trims it.
         findViewById<View>(R.id.search_button).setOnClickListener { search(input.text.toString()) }
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -145,6 +168,42 @@
         presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; the result items are not saved but loaded again.
+        outState.putString(STATE_SHOWN, shown.name)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_RESULTS_UNDER_TIPS, resultsUnderTips)
+    }
+
+    /**
+     * Comes after onCreate, which has already asked for the home, so a saved home needs nothing
+     * more here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input gets its text back inside the super call. That is not typing, so the flag keeps
+        // the TextWatcher from switching to the tips.
+        settingText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingText = false
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        when (savedInstanceState.getString(STATE_SHOWN)) {
+            Shown.RESULTS.name -> reopenResults()
+            Shown.TIPS.name -> {
+                // Set before onTyped, which clears it again if the input came back empty.
+                resultsUnderTips = savedInstanceState.getBoolean(STATE_RESULTS_UNDER_TIPS)
+                onTyped(input.text.toString().trim())
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -155,10 +214,16 @@
     private fun onTyped(text: String) {
         // Empty text reloads the home, so history added by earlier searches shows up.
         if (text.isEmpty()) {
-            showOnly(homeList)
+            // The home is the first step of the page, so nothing stays behind it.
+            resultsUnderTips = false
+            showOnly(Shown.HOME)
             presenter.loadData()
         } else {
-            showOnly(fuzzyList)
+            // Only the first change typed over the results sets this; further typing keeps it.
+            if (shown == Shown.RESULTS) {
+                resultsUnderTips = true
+            }
+            showOnly(Shown.TIPS)
         }
         // Posted for empty text as well as for non-empty text.
         EventBus.getDefault().post(FuzzySearchEvent().apply { setKeyword(text) })
@@ -173,9 +238,11 @@
         keyword = key
         // The keyword goes into the history before its first result page is requested.
         presenter.addSearchHistory(key)
-        showOnly(resultList)
-        // The adapter is attached only on the first search; later searches keep the same adapter
-        // and call V0 on it instead.
+        // The new results replace any that were one step back from the tips.
+        resultsUnderTips = false
+        showOnly(Shown.RESULTS)
+        // The adapter is attached by the first search, or by reopenResults in a recreated page;
+        // later searches keep the same adapter and call V0 on it instead.
         if (resultList.adapter == null) {
             resultList.adapter = resultAdapter
         } else {
@@ -187,17 +254,55 @@
     fun onSearchKeyOnClickEvent(event: SearchKeyOnClickEvent) {
         // An event without a keyword is ignored.
         val key = event.keyword ?: return
+        setInput(key)
+        search(key)
+    }
+
+    /** Puts text in the input without asking for tips. */
+    private fun setInput(text: String) {
         // The flag brackets setText because the TextWatcher runs synchronously inside setText; it
         // is reset right after, so later typing produces tips again.
         settingText = true
-        input.setText(key)
-        // Moves the cursor to the end of the set word.
-        input.setSelection(key.length)
+        input.setText(text)
+        // Moves the cursor to the end of the set text.
+        input.setSelection(text.length)
         settingText = false
-        search(key)
-    }
-
-    private fun showOnly(list: RecyclerView) {
+    }
+
+    /** Goes one step back inside the page. False on the home, which has no step before it. */
+    private fun stepBack(): Boolean {
+        if (shown == Shown.HOME) {
+            return false
+        }
+        if (shown == Shown.TIPS && resultsUnderTips) {
+            reopenResults()
+        } else {
+            // The same as clearing the text by hand, so the home is reloaded with the new history.
+            setInput("")
+            onTyped("")
+        }
+        return true
+    }
+
+    /** Shows the results of keyword again. This is no new search, so the history stays as it is. */
+    private fun reopenResults() {
+        resultsUnderTips = false
+        setInput(keyword)
+        showOnly(Shown.RESULTS)
+        // Without an adapter the page was recreated and holds no results yet; attaching it loads
+        // them. Otherwise the pages loaded before are still in the list.
+        if (resultList.adapter == null) {
+            resultList.adapter = resultAdapter
+        }
+    }
+
+    private fun showOnly(which: Shown) {
+        shown = which
+        val list = when (which) {
+            Shown.HOME -> homeList
+            Shown.TIPS -> fuzzyList
+            Shown.RESULTS -> resultList
+        }
         for (each in arrayOf(homeList, fuzzyList, resultList)) {
             // Compared by identity; the other two lists become GONE, so they take no space.
             each.visibility = if (each === list) View.VISIBLE else View.GONE
